A potion effect can only describe itself through its scripts. A plugin author who wants one fixed sentence in the description has to write a script that returns it, and an effect without scripts always has an empty description.

Let a potion definition carry an optional `description`, an array of plain text lines. These lines should come before whatever the scripts contribute. A definition that leaves the key out should take the lines of its parent effect, and an empty array should mean no fixed lines. Effects that have no fixed text must keep the description they have today.

At present getDescription is a single mapNotNull over scripts: each script is asked for a component, null answers are dropped, and the rest come back in script order. Def has only two fields, displayName and scripts, so nothing in a definition can reach the description except through a script. That suits text that depends on the PotionEffectInstance or the consumer, but it is a heavy way to state a constant sentence. For an effect whose scripts list is empty, the result is always an empty list.

The natural home for fixed text is the definition itself, as a third optional field next to the other two. The header comment already states the rule for fields: the definition comes first, then the parent effect, then a default. I want description to follow the same rule, because an author who knows how scripts are inherited then knows how description is inherited as well. The fallback therefore runs from this.description to parent?.description to emptyList(). Appending the child's lines to the parent's would be another option, but it would break that rule and leave a child no way to drop a parent's sentence.

Take a definition whose scripts resolve to an empty list and whose description is ["Tastes of mint"]. Under the present lines the description key has no field to land in, and getDescription returns an empty list. Under the new lines process passes the one string to PotionEffect, and getDescription returns a list with one TextComponent holding "Tastes of mint". If the same effect also has one script that returns a component, the fixed line comes first and the script's component second.

Inheritance has three cases worth keeping apart. Suppose the parent has the lines "A" and "B". A child without the key has null in the field, so it gets "A" and "B". A child with ["C"] gets only "C". A child with an empty array gets no fixed lines, because toList() on an empty array gives an empty list rather than null, and the elvis operator does not move on to the parent. The last case is the deliberate way to clear inherited text, so it deserves a comment beside the fallback.

I keep the lines as strings in PotionEffect instead of storing finished components. Text components in Minecraft can be changed after creation, for example by appending to them or setting a style. If getDescription handed out the same stored objects each time, a caller that coloured a line for one tooltip would change it for every later reader, and also for child effects that share the parent's list. Building new TextComponent objects on each call avoids that, and it costs little for a handful of short lines. The text is used literally and is not treated as a translation key, which matches an array of plain lines.

Compatibility is mostly a matter of parameter order. PotionEffects creates an effect with a display name and listOf(script) as positional arguments, so the new constructor parameter goes last and defaults to emptyList(). PotionEffectInstance only forwards to getDescription, whose signature and return type stay the same. In Def the new parameter is nullable and defaults to null, so any code that constructs a Def with two arguments still compiles. Definitions are probably filled by a JSON library that leaves an absent key as null, as the nullable types of the other two fields suggest. That should be checked once with a definition that lacks the key.

When there are no fixed lines, the concatenation starts from an empty list and yields exactly the script lines in their present order, so existing effects look the same. The only exception would be a definition that already contains a description key, which probably has no effect today and would start to show.

Tests should pin down the order of fixed and script lines, the empty result for an effect with neither, and the three inheritance cases, above all that an empty array clears the parent's lines. One more test should call getDescription twice, change a component from the first result, and check that the second result still has the plain text. The header comment describes an effect as a display name plus scripts, so it has to mention the fixed lines too.

@@ -1,9 +1,11 @@
 /*
- * Holds a potion effect as a display name plus a list of scripts, and builds it from plugin
- * definitions. Def.process fills each field from the definition, then the parent effect, then a
- * default, and stores the result in PotionEffects under its name. Consuming or using an effect
- * runs the scripts through use, which keeps the first successful result, else the first non-null
- * one. If no script returns anything, a fixed failure message is returned instead.
+ * Holds a potion effect as a display name, a list of scripts and a list of fixed description
+ * lines, and builds it from plugin definitions. Def.process fills each field from the definition,
+ * then the parent effect, then a default, and stores the result in PotionEffects under its name.
+ * Consuming or using an effect runs the scripts through use, which keeps the first successful
+ * result, else the first non-null one. If no script returns anything, a fixed failure message is
+ * returned instead. The description of an effect is its fixed lines followed by the lines that
+ * its scripts return.
  */
 package com.teltavel.rsmc.magic.potion
 
@@ -25,11 +27,14 @@
 class PotionEffect(
     val displayName: Component,
     private val scripts: List<PotionScript> = emptyList(),
+    // Plain text, one entry per line, shown above the lines of the scripts.
+    private val description: List<String> = emptyList(),
 ) : PluginObject {
 
     class Def(
         val displayName: String?,
         val scripts: Array<ScriptDef>?,
+        val description: Array<String>? = null,
     ) : PluginDef<PotionEffect> {
         override fun process(name: String, parent: PotionEffect?, manager: PluginManager) {
             // Name order is the definition's own text, then the parent's component, then the raw
@@ -41,8 +46,12 @@
             // list.
             val scripts = manager.resolve(this.scripts) { WrappedPotionScript(it) } ?: parent?.scripts ?: emptyList()
 
+            // Without a description of its own the effect takes the parent's lines. An empty array
+            // is not null, so it clears the inherited lines.
+            val description = this.description?.toList() ?: parent?.description ?: emptyList()
+
             PotionEffects[name] = PotionEffect(
-                component, scripts
+                component, scripts, description
             )
         }
     }
@@ -78,8 +87,16 @@
             ?: results.firstOrNull()
     }
 
+    /**
+     * Returns the fixed lines of the effect first, then the lines that its scripts
+     * return for this instance and consumer.
+     */
     fun getDescription(instance: PotionEffectInstance, consumer: EntityWrapper): List<Component> {
+        // Text components are mutable, so every call builds new ones; a caller that styles a line
+        // does not change it for others.
+        val fixedLines: List<Component> = description.map { TextComponent(it) }
         // Scripts returning null add no line; the lines keep the order of the scripts list.
-        return scripts.mapNotNull { it.getDescription(instance, consumer) }
+        val scriptLines = scripts.mapNotNull { it.getDescription(instance, consumer) }
+        return fixedLines + scriptLines
     }
 }
